Slow mode in chat has several flaws. Its bookkeeping is keyed on the Player object, so leaving and rejoining resets a player's wait, and entries for players who left are never released. Every slow-mode message prints a debug number to the console. A player whose last message is more than about 24 days old makes the remaining-time calculation overflow and throw inside the chat event. Slow mode should survive a relog, keep only entries that still matter, stay quiet in the console, and never throw. The "wait N seconds" numbers players see should not change.

Slow mode works through the static `lastChat` map. After a message passes every check, `onChat` stores `System.currentTimeMillis()` under the sender. `getSlowTime` later subtracts the elapsed seconds from `Config.slowmodetime`. A positive result blocks the message and is shown through `Lang.slowModeTime`. The design is sound, but the details around it cause the problems.

The first problem is the key. The map is a `ConcurrentHashMap<Player,Long>`. On Bukkit, a player who disconnects and comes back gets a new `Player` instance, and entity equality does not carry across sessions. So `containsKey(p)` is false right after a relog and `getSlowTime` returns 0. A relog is therefore a free way around slow mode. The same key also means nothing is ever removed. Every player who ever chatted keeps a map entry that holds the whole old `Player` object for the life of the server. Switching to `UUID` keys fixes the relog bypass directly, because the same account maps to the same key across sessions.

UUID keys alone would still let the map grow forever, just with smaller entries. I could clear an entry when the player quits, but that brings back the relog bypass I just removed. The better rule is to drop an entry once its wait is over. At that point `getSlowTime` would return 0 whether the entry exists or not. A pruning step after each accepted message does this: it runs `lastChat.values().removeIf(...)` with the condition `now - last >= slowmodetime * 1000`. The map then only holds players who chatted within the last `slowmodetime` seconds, plus stragglers until the next accepted message. A full scan per accepted message costs only as much as that small set, so I don't think a scheduled task is worth it. The pruning condition must match the blocking condition exactly. Otherwise an entry could vanish while it would still block, or linger while it no longer blocks. Both treat elapsed time at or beyond the configured wait as finished.

Pruning adds a concurrency concern. Chat events are async and arrive on several threads, so one thread can remove an entry while another is inside `getSlowTime`. The current method calls `containsKey(p)` and then `lastChat.get(p)` twice, once in the debug line and once in the return. If an entry disappears between those calls, unboxing the `null` throws a `NullPointerException`. The new `getSlowTime` therefore reads the value once into a local `Long` and treats `null` as "no wait". A pruned entry then behaves just like a player who never chatted.

The second problem is the arithmetic. `Math.toIntExact(System.currentTimeMillis() - lastChat.get(p))` throws `ArithmeticException` once the gap passes `Integer.MAX_VALUE` milliseconds, roughly 24.8 days. With `Player` keys this needed a very long session. With UUID keys and no pruning it would become realistic. Pruning makes it unlikely again, but I don't want correctness to depend on pruning having run. So the remaining wait is computed entirely in `long`: `Config.slowmodetime * 1000L - (now - last)`. The method returns 0 when that is zero or less. Only the final, small, positive seconds value is narrowed to `int`.

The third problem is the `System.out.println` inside `getSlowTime`. It repeats the whole calculation only to print a bare number to the console for every slow-mode message from a player who has chatted before. It is leftover debug output, and it is also one of the unsafe repeated `get` calls. It goes away with the rewrite of that method, not as a separate cleanup.

The numbers players see must not change. The present formula is `slowmodetime - elapsed / 1000` with integer division, which equals `slowmodetime - floor(elapsed/1000)`. For whole-millisecond elapsed values below the wait, that is the same as rounding the remaining milliseconds up to whole seconds. So the new version uses `(remaining + 999) / 1000` on the positive remainder. Take slowmodetime 5 and a last message 2500 ms ago. The old code gives 5 - 2 = 3. The new code has 2500 ms remaining and gives (2500 + 999) / 1000 = 3. At 4001 ms elapsed, the old code gives 5 - 4 = 1, and the new code has 999 ms remaining, which rounds up to 1. At exactly 5000 ms, the old code gives 0 and lets the message through; the new code has 0 remaining and returns 0. The one visible difference is after the wait: the old method could return negative values such as -3, while the new one returns 0. The caller checks only `timeLeft > 0`, so nothing changes there.

The comment in the slow-mode block uses this 2500 ms example, and its wording needs updating for the rounding explanation and the clamp to 0. The field's Javadoc needs a new paragraph on UUID keys and pruning. Its sentence about storing only after every check passes stays true, because the `put` stays in the same spot after the permission, mode and format handling.

A few edge cases need a decision. If `Config.slowmodetime` is 0 or negative, the computed remainder is never positive and every entry is pruned at once, so slow mode simply never blocks. The old code behaved the same, apart from leaking entries. Entries are still recorded when the mode is not "slow". That lets a switch into slow mode take effect right away for people who just talked, which I think is the intended effect of recording unconditionally. If an admin raises `slowmodetime` while the server runs, entries already pruned under the smaller value are gone. Those players get no wait for a message they sent before the change, which is acceptable. A clock that jumps backwards makes `now - last` negative. That produces a longer wait and no pruning until time catches up, which is no worse than today.

The import list gains `java.util.UUID`. No new event listener is needed. The class is still registered once through `pm.registerEvents(new ChatEvent(), plugin)`, and the public surface, `onChat` and `chatFormat`, keeps its signatures. `lastChat`, `getSlowTime` and the new pruning helper are private.

To pin this down, a test should check several things. Slow mode must still block a player who rejoins within the wait, which is a new `Player` object with the same UUID. The displayed seconds must match the old values for elapsed times such as 0, 2500, 4001 and 4999 ms, with 5 configured. An entry must be gone after an accepted message from anyone once its wait has passed. A last timestamp older than 25 days must give 0 rather than an exception. Another useful check is that removing an entry concurrently between the check and the read cannot throw.

@@ -7,6 +7,7 @@
 import de.dratanix.chat.file.Lang;
 
 import java.util.HashSet;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -33,8 +34,12 @@
 	 * Time in milliseconds of each player's last accepted message. It is only stored after every
 	 * check below passes, so refused attempts don't restart the wait. Chat events run on several
 	 * threads at once, hence the concurrent map.
+	 * <p>
+	 * Keyed by the player's UUID, so leaving and joining again doesn't restart the wait either.
+	 * Entries whose wait is already over are dropped whenever a message is accepted (see
+	 * pruneSlowTimes), so the map only keeps players who chatted recently.
 	 */
-	private static ConcurrentHashMap<Player,Long> lastChat = new ConcurrentHashMap<Player,Long>();
+	private static ConcurrentHashMap<UUID,Long> lastChat = new ConcurrentHashMap<UUID,Long>();
 	
 	// chat listener (gets called when any player sends a message)
 	@EventHandler
@@ -59,11 +64,10 @@
 		
 		// player without permission etwChat.mode.exemptslow can't send messages if slowmode is enabled and configured time is not over
 		if(Config.mode.equals("slow") && !p.hasPermission("etwChat.mode.exemptslow")) {
-			// getSlowTime outputs how much time in seconds the player has to wait
+			// getSlowTime outputs how many seconds the player still has to wait, rounded up
 			int timeLeft = getSlowTime(p);
 			// Only a positive value blocks. Example: slowmodetime 5 and the last message 2500 ms
-			// ago gives 5 - 2500/1000 = 3 (integer division). From 5000 ms on the result is 0 or
-			// negative.
+			// ago leaves 2500 ms, which is shown as 3. From 5000 ms on the result is 0.
 			if(timeLeft > 0) {
 				p.sendMessage(Lang.slowModeTime(timeLeft));
 				return;
@@ -83,8 +87,10 @@
 		// creating TextComponent containing message and a hover-text for every url (if present)
 		TextComponent tc = URL.urls(chatFormat(p, msg), p);
 		
-		// storing current time in hashmap for slowmode
-		lastChat.put(p, System.currentTimeMillis());
+		// storing current time in hashmap for slowmode and dropping entries whose wait is already over
+		long now = System.currentTimeMillis();
+		lastChat.put(p.getUniqueId(), now);
+		pruneSlowTimes(now);
 		
 		// calling method broadcast to send message to all players with permission etwChat.chat.read
 		broadcast(p, tc);
@@ -112,13 +118,23 @@
 		.replace("%msg%", msg).replace("%prefix%", prefix).replace("%suffix%", suffix));
 	}
 	
-	// this method outputs how much time in seconds the player has to wait
+	// this method outputs how many seconds the player still has to wait (0 if he doesn't have to wait)
 	private static int getSlowTime(Player p) {
-		// returning 0 if player hasn't sent a message yet
-		if(!lastChat.containsKey(p)) return 0;
-		// print remaining time to console
-		System.out.println(Config.slowmodetime - Math.toIntExact(System.currentTimeMillis() - lastChat.get(p)) / 1000);
-		// returning configured time minus time since he last sent a message
-		return Config.slowmodetime - Math.toIntExact(System.currentTimeMillis() - lastChat.get(p)) / 1000;
+		// reading the entry only once, because another chat thread may prune it at any time
+		Long last = lastChat.get(p.getUniqueId());
+		// returning 0 if player hasn't sent a message yet (or his wait is over and was pruned)
+		if(last == null) return 0;
+		// remaining wait in milliseconds, computed in long so a long pause can't overflow
+		long remaining = Config.slowmodetime * 1000L - (System.currentTimeMillis() - last);
+		if(remaining <= 0) return 0;
+		// rounding up so that e.g. 2500 ms left is shown as 3 seconds and never as 0
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	// this method drops every stored time whose slowmode wait is over, so the hashmap doesn't keep growing
+	private static void pruneSlowTimes(long now) {
+		// same limit as getSlowTime: from slowmodetime seconds on, a player doesn't have to wait anymore
+		long wait = Config.slowmodetime * 1000L;
+		lastChat.values().removeIf(last -> now - last >= wait);
 	}
 }
